A demand plan response carries its report month as free text, as a yyyyMM integer and as a list of month strings. Nothing relates these forms, so anyone who wants to order plans, sort the listed months or check that text and number agree has to write their own parsing. The plan should offer its months as real calendar values, put listed months and plans in calendar order, tell whether text and number agree, and supply a missing number from the text on request. Existing accessors and the serialized response must stay exactly as they are.

The plan holds the same kind of fact in three shapes. There is reportMonth, a String; reportMonthNum, an Integer whose comment gives 202108 as its example; and reportMonths, a list of strings. The comment on setReportMonthNum says outright that the number is kept beside reportMonth with no link between them. So the object can carry a month twice, and nothing in it can say whether the two values mean the same thing.

The practical cost falls on whoever reads a plan. The integer sorts in calendar order, as its comment points out, but only if it has been set. The text sorts correctly only if every value is zero-padded and uses one separator. The list comes back just as it was stored, and its getter says it is not computed from the detail lines, so a reader cannot assume that it is ordered. Each reader therefore ends up with its own small parser, and those probably differ in what they accept.

The obvious first idea is to make the setters keep the two fields in step, so that setting the text also sets the number. I decide against it. The getters would then return values nobody set, and the result would depend on the order in which the setters run, which a JSON mapper or a bean copier does not promise. The query API returns this type from both queryDetail and queryDemandPlan, so a silently filled field would also reach every client of those calls.

I prefer to leave the fields and accessors alone and add operations that interpret them. YearMonth from the standard library is the natural type: it has equality, ordering and no day part to invent. The new public methods are toReportPeriod, sortedReportMonths, toReportPeriods, reportMonthMatchesNum and fillReportMonthNum, plus a BY_REPORT_PERIOD comparator for lists of plans. None begins with get, is or set, and this matters: under the usual bean conventions they are not properties, so the serialized response gains no fields.

For the plan's own month I read the number first and fall back to the text. The number has one documented form and the text has none, so the number is the safer source when both are present. If the number is null or is not a real month, such as 202113, the text gets its chance. If neither can be read the result is null, which matches how an unset field already behaves here, and the comment says so.

The text form needs a deliberate decision, because the field's type promises nothing. I accept a four-digit year, then a dash, slash, dot or 年 with a one- or two-digit month, and an optional closing 月. I also accept six plain digits. Without a separator the month must have exactly two digits, so 20218 is not read as August 2021. A bare month such as 8月 has no year and is not read either. Whether stored plans use some other spelling still has to be checked, and a single pattern makes it easy to extend.

Take a plan with reportMonth set to "2021-08" and reportMonthNum never set. Today getReportMonthNum returns null and the plan has no other way than the raw text to state its month. With the new methods, toReportPeriod gives the YearMonth 2021-08, while getReportMonthNum still gives null until someone calls fillReportMonthNum. After that call it gives 202108, computed as 2021 times 100 plus 8. If the number is already set, the fill leaves it alone, even where it disagrees with the text.

Now take reportMonths holding "2021-10", "2021-9" and "2021-10" again. The getter returns those three in that order, and a plain string sort would still leave "2021-9" last, because the character 1 sorts before 9. sortedReportMonths returns "2021-9", "2021-10", "2021-10", and toReportPeriods returns two values, 2021-09 and 2021-10. I want both forms: the first keeps the original strings, which a reader may need as keys or headings, and the second is for date logic, where duplicates only get in the way.

Unreadable entries need different treatment in those two. In sortedReportMonths I keep them, placed after all readable months, because dropping a string that somebody stored would lose data from a view that claims only to reorder. The sort is stable, so several unreadable entries keep their relative order, and null entries go the same way. In toReportPeriods there is no value to represent them, so they are left out and the comment states it. Both return fresh lists, so changing the result never alters the plan, and both return an empty list when reportMonths is null.

The agreement check also needs a definition for partial data. When either the text or the number is missing there is nothing to contradict, so reportMonthMatchesNum returns true. When both are present they must each read as a month and be equal. That makes "2021-08" with 202109 false, and "2021-08" with 202113 false too, since a number that is no month cannot confirm the text. A reader who cares whether the number exists at all can still ask the getter.

Ordering plans follows from the same interpretation. BY_REPORT_PERIOD compares toReportPeriod results and puts plans without a readable month at the end, so a mixed list in which some plans carry only the text still sorts properly. I make it a constant comparator and do not give the class a natural order, because month is only one of several reasonable ways to arrange plans, and a Comparable that ignored the other fields would be misleading.

The parsing itself sits in three private static helpers: one for text, one for the number, and one shared check that the year has four digits from 1000 to 9999 and the month is between 1 and 12. YearMonth.of throws for a month of 13, and I do not want a bad stored value to turn reading a response into an exception. Checking the range first gives null instead, and it also disposes of negative or very short numbers, whose year part falls outside the range.

Some comments have to move with this. The statement that there is no link between text and number stops being the whole story, so it now says that the setters do not touch each other and that only fillReportMonthNum derives the number. The field comments note which value wins and that the list keeps the order it was given. The opening comment mentions the calendar view and why it does not appear in the serialized form.

Tests should pin the accepted spellings, including "202108", "2021/8" and "2021年8月", and the refused ones, "20218", "2021-13" and null. They should cover the precedence of the number, the fallback when it is invalid, the fill that does not overwrite, and an unreadable string ending up last in the sorted list. One more test deserves its place: serializing a plan with the project's mapper and checking that no property appears for the new methods, since that is the promise existing clients depend on.

@@ -4,7 +4,9 @@
  * DemandPlanDetailRespDto lines, each with its own month data, plus a list of summarized month
  * strings and a single ItemDistributeRespDto carrying distribution detail. Every accessor stores
  * or returns the field reference directly, so nested lists and the distribution bean are shared
- * with whoever set or read them, and any field never set reads back as null.
+ * with whoever set or read them, and any field never set reads back as null. The report months,
+ * held as text, as a yyyyMM integer and as a list of text, can also be read as YearMonth values;
+ * those methods are not bean properties, so they add nothing to the serialized response.
  */
 package com.brasanor.yundt.cube.center.inventory.dto.response;
 
@@ -13,7 +15,13 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -23,6 +31,19 @@
  */
 @ApiModel(value = "DemandPlanRespDto", description = "渠道要货计划Eo对象")
 public class DemandPlanRespDto extends BaseRespDto {
+    /**
+     * Orders plans by report month, earliest first; plans without a readable month come last.
+     */
+    public static final Comparator<DemandPlanRespDto> BY_REPORT_PERIOD =
+            Comparator.comparing(DemandPlanRespDto::toReportPeriod,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
+    /**
+     * Month spellings that can be read: 2021-08, 2021/8, 2021.08, 2021年8月 and 202108. Without a
+     * separator the month needs two digits.
+     */
+    private static final Pattern MONTH_TEXT =
+            Pattern.compile("(\\d{4})(?:[-/.年]|(?=\\d{2}$))(\\d{1,2})月?");
+
 	/**
 	 * 提报模板id
 	 */
@@ -45,6 +66,7 @@
     private String reportMonth;
 	/**
 	 * 月份纯数字存储，例如：202108
+	 * <p>When it is a valid month, {@link #toReportPeriod()} prefers it to reportMonth.
 	 */
     @ApiModelProperty(name = "reportMonthNum", value = "月份纯数字存储，例如：202108")
     private Integer reportMonthNum;
@@ -75,6 +97,7 @@
     private List<DemandPlanDetailRespDto> demandPlanDetailRespDtos;
     /**
      * 提报月份汇总
+     * <p>Kept in the order it was set, which need not be calendar order.
      */
     @ApiModelProperty(name = "提报月份汇总", value = "提报月份汇总")
     private List<String> reportMonths;
@@ -112,7 +135,8 @@
 
     /**
      * Not computed from the detail lines; this plan-level month list and each detail's own
-     * reportMonths list are set separately.
+     * reportMonths list are set separately. See {@link #sortedReportMonths()} for calendar order
+     * and {@link #toReportPeriods()} for typed values.
      */
     public List<String> getReportMonths() {
         return reportMonths;
@@ -122,6 +146,35 @@
         this.reportMonths = reportMonths;
     }
 
+    /**
+     * The listed month strings in calendar order, duplicates included; entries that cannot be
+     * read as a month come last. Always a new list, empty when no months were set.
+     */
+    public List<String> sortedReportMonths() {
+        List<String> sorted = new ArrayList<>();
+        if (reportMonths != null) {
+            sorted.addAll(reportMonths);
+        }
+        sorted.sort(Comparator.comparing(DemandPlanRespDto::periodOfText,
+                Comparator.nullsLast(Comparator.naturalOrder())));
+        return sorted;
+    }
+
+    /**
+     * The distinct listed months, earliest first; entries that cannot be read as a month are left
+     * out. Always a new list, empty when no months were set.
+     */
+    public List<YearMonth> toReportPeriods() {
+        TreeSet<YearMonth> periods = new TreeSet<>();
+        for (String month : sortedReportMonths()) {
+            YearMonth period = periodOfText(month);
+            if (period != null) {
+                periods.add(period);
+            }
+        }
+        return new ArrayList<>(periods);
+    }
+
     public void setTemplateId(Long templateId) {
         this.templateId = templateId;
     }
@@ -147,8 +200,9 @@
         return reportMonth;
     }
     /**
-     * Kept beside reportMonth with no link between them; in yyyyMM form the integer sorts in
-     * calendar order, e.g. 202112 < 202201.
+     * Kept beside reportMonth; neither setter touches the other field, and only
+     * {@link #fillReportMonthNum()} derives this value from the text. In yyyyMM form the integer
+     * sorts in calendar order, e.g. 202112 < 202201.
      */
     public void setReportMonthNum(Integer reportMonthNum) {
         this.reportMonthNum = reportMonthNum;
@@ -156,6 +210,39 @@
     public Integer getReportMonthNum() {
         return reportMonthNum;
     }
+
+    /**
+     * The plan's month, read from reportMonthNum or, when that is missing or no valid month, from
+     * reportMonth; null when neither can be read.
+     */
+    public YearMonth toReportPeriod() {
+        YearMonth period = periodOfNumber(reportMonthNum);
+        return period != null ? period : periodOfText(reportMonth);
+    }
+
+    /**
+     * False when reportMonth and reportMonthNum are both set but do not name the same valid month;
+     * true when they agree or when either one is missing.
+     */
+    public boolean reportMonthMatchesNum() {
+        if (reportMonth == null || reportMonthNum == null) {
+            return true;
+        }
+        YearMonth period = periodOfText(reportMonth);
+        return period != null && period.equals(periodOfNumber(reportMonthNum));
+    }
+
+    /**
+     * Sets a missing reportMonthNum from reportMonth. A number already set is kept, and nothing
+     * happens when the text cannot be read as a month.
+     */
+    public void fillReportMonthNum() {
+        YearMonth period = periodOfText(reportMonth);
+        if (reportMonthNum == null && period != null) {
+            reportMonthNum = period.getYear() * 100 + period.getMonthValue();
+        }
+    }
+
     /**
      * Long wrapper, so a plan with no reporting user recorded reads back null.
      */
@@ -193,4 +280,29 @@
     public void setWarehouseCode(String warehouseCode) {
         this.warehouseCode = warehouseCode;
     }
+
+    private static YearMonth periodOfText(String month) {
+        if (month == null) {
+            return null;
+        }
+        Matcher matcher = MONTH_TEXT.matcher(month.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return periodOf(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+    }
+
+    private static YearMonth periodOfNumber(Integer month) {
+        return month == null ? null : periodOf(month / 100, month % 100);
+    }
+
+    /**
+     * Null instead of an exception for values that are no four-digit year and real month.
+     */
+    private static YearMonth periodOf(int year, int month) {
+        if (year < 1000 || year > 9999 || month < 1 || month > 12) {
+            return null;
+        }
+        return YearMonth.of(year, month);
+    }
 }
